Switching email collection off by accident takes one tap, but switching it back on asks for confirmation again, though collection was on moments ago. Let a user who has just switched it off turn it straight back on. First-time enabling must still be confirmed.

Today enableEmailCollectionToggleClicked treats the two directions very differently. A click that turns the toggle off logs two events, stores false and refreshes the sidebar at once. Every click that turns it on opens EmailCollectionConfirmationDialog, whatever happened before. So a slip on a toggle that was on costs one tap to make and a full confirmation to undo, although collection was already in force when it was switched off.

I want to remember that one fact and use it on the next click. When the toggle goes off, I read settings.isEmailCollectionEnabled() before false is stored and keep the answer in a field. Reading the relay instead would be wrong: it shows true as soon as an on click happens, even while the dialog is unanswered, so a quick second click could count as agreement nobody gave. The direct path back on does the same work as turning off, with checked passed in place of the literal false, so the events, the setting and the sidebar follow the toggle.

Take a stored setting of true and two clicks. At present the first stores false and the second opens the dialog, leaving the setting false until it is confirmed. With the new lines the first click keeps true in turnedOffWhileEnabled and stores false; the second stores true, logs both events with true and refreshes the sidebar, with no dialog. Starting from a stored false, the field is false, so the first click still opens the dialog. If a second click lands before the dialog is answered, the field is set from the stored false, and the next on click asks again.

The field is not written to the bundle, so a newly created controller asks again, which is the cautious outcome. The controller probably lives only as long as the settings scope, but that still has to be checked. Tests should pin down off then on from a stored true, a first on click from a stored false, and the double click during a pending confirmation. The comments that say turning on always goes through the dialog need to be corrected too.

@@ -3,7 +3,9 @@
  * held in a BehaviorRelay. The relay is seeded from the stored setting when the scope is entered,
  * restored from the bundle on load and written out on save, so a pending toggle survives
  * recreation. Turning the toggle off saves, logs and refreshes the sidebar at once; turning it on
- * only opens the dialog, and the setting changes only when the dialog's confirm path runs.
+ * only opens the dialog, and the setting changes only when the dialog's confirm path runs. The
+ * exception is undoing a switch-off: if collection was on when this controller turned it off,
+ * turning it on again applies at once, without the dialog.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -39,6 +41,11 @@
    * open.
    */
   private BehaviorRelay<Boolean> emailCollectionToggleState = BehaviorRelay.create();
+  /**
+   * Whether the stored setting was on at the last switch-off, so that it can be undone without
+   * confirming again. Not saved, so a new controller asks again.
+   */
+  private boolean turnedOffWhileEnabled;
 
   @Inject EmailCollectionSectionController(Analytics analytics, EmailCollectionSettings settings,
       Flow flow, SidebarRefresher sidebarRefresher) {
@@ -86,7 +93,7 @@
   }
 
   /**
-   * Trace from off: a click sets the relay to true and opens the dialog; declining pushes false
+   * Trace via the dialog: a click sets the relay to true and opens it; declining pushes false
    * and goes back with the setting untouched, while confirming stores true, pushes true again and
    * goes back.
    */
@@ -121,15 +128,20 @@
   public void enableEmailCollectionToggleClicked() {
     boolean checked = !emailCollectionToggleState.getValue();
     emailCollectionToggleState.accept(checked);
-    // Turning collection on must be confirmed in a dialog; turning it off applies at once.
-    if (checked) {
+    // Turning collection on must be confirmed in a dialog, unless it undoes a switch-off; turning
+    // it off applies at once.
+    if (checked && !turnedOffWhileEnabled) {
       flow.set(new EmailCollectionConfirmationDialog());
     } else {
+      if (!checked) {
+        // Read the stored setting, as the toggle also shows on while the dialog is unanswered.
+        turnedOffWhileEnabled = settings.isEmailCollectionEnabled();
+      }
       analytics.logEvent(
-          new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, false));
+          new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, checked));
       analytics.logEvent(
-          new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, false));
-      settings.setEmailCollectionEnabled(false);
+          new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, checked));
+      settings.setEmailCollectionEnabled(checked);
       sidebarRefresher.refresh();
     }
   }
